The download service keeps a single notification object for every download. When two downloads run at once, progress for one app can be posted under the other app's name or percent. A progress update that arrives before the start notification crashes on a missing object. An update that arrives after a download was cancelled brings its notification back. An out-of-range percent is shown as it is, for example "下载中-1%". Each download should keep its own correct notification. Late or early updates should be harmless, and the percent shown should stay between 0 and 100.

Today the service holds one `private Notification notification` field. `showStartNotification` overwrites it on every call, and `updateProgressNotification` mutates whatever it currently points at and posts it under the id it was given. The service starts a fresh `DownloadTask2` thread for every valid "id" extra in `onStartCommand`, and each of those threads calls `showStartNotification` with its own id from `generateId`. Several downloads can therefore be in flight at once, and they all share that one field.

Take two downloads. Task A starts and gets id 1000, so the field holds A's notification. Task B starts and gets id 1001, so the field now holds B's notification. When A reports 50 percent, `updateProgressNotification("A", 1000, 50)` writes A's name and "下载中50%" into B's object and posts it as 1000. The two threads share that object with no lock. If B's update runs between A's `setLatestEventInfo` and A's `notify`, id 1000 is posted with B's name and percent. Even without that interleaving, id 1000 now carries B's timestamp.

The doc comment on `updateProgressNotification` also admits a second gap: the method relies on `showStartNotification` having run first. If a progress update comes before any start notification, the field is null and the call throws a NullPointerException on the download thread.

The third gap is at the other end. When a task reaches state 4, `updateDownloadState` cancels the notification through the manager. The shared field still holds an object, though, so any progress update that arrives later posts the notification again under the cancelled id. Because that notification carries flag 2, the ongoing-event flag, the user cannot swipe it away.

My fix is to give each download its own notification, keyed by its id, in a `Map<Integer, Notification>` held by the service. `showStartNotification` builds the notification into a local and stores it under its id. `updateProgressNotification` looks up the notification for its id and leaves the others alone. A small package-level method cancels an id and forgets it in one step. The state-4 branch of `updateDownloadState` calls that method instead of reaching into `notificationManager` directly. The signature of `updateDownloadState` stays the same, so its existing caller, which passes `task.service`, is unaffected.

I considered a smaller change that keeps the single field and null-checks it in `updateProgressNotification`. That avoids the crash but leaves the cross-talk between concurrent downloads, which is the main fault. Synchronizing the two public methods on the service would not help either, because the data is still one object shared by every download. Only one notification per id removes the cause.

For an id with no stored notification, I chose to ignore the update. I did not want to create a notification on the spot. That covers both an update that comes too early and an update that comes after a cancel. Creating one would fix the early case, but it would bring back exactly the zombie notification the late case produces today. A missing progress line for a download that never showed a start notification is the lesser evil, and the normal path in `DownloadTask2` probably always calls `showStartNotification` first anyway.

The map is touched from several download threads, and the state-4 cancel probably arrives from yet another thread through the status listener. So every access goes through `synchronized (notifications)`. I also put the `notify` and `cancel` calls inside that lock, not just the map access. Otherwise a progress update could fetch the notification, lose the processor to a cancel that removes and cancels it, and then post it again, and the cancel would be undone. Holding the lock across the post makes cancel-then-update always end with no notification. Each object is now mutated by only one task, and only under the lock once it is stored in the map, so the unsynchronized mutation of a shared object is gone too.

The percent is clamped to 0..100 before it is formatted. The value comes from the task and is probably derived from byte counts. An unknown content length or an overshoot could push it below 0 or above 100, and today such a value goes straight into the text. Under the new lines, an update with -1 reads "下载中0%" and one with 120 reads "下载中100%". Anything from 0 to 100 reads exactly as before. The broadcast in `broadcastTaskState` still sends the raw `task.percent`, because it feeds listeners and not the notification text, and I am not changing what they receive.

Several things stay unchanged. The ticker text "开始下载", the icon, flag 2, the "准备下载，请稍后" text and both `PendingIntent` arguments are built exactly as before. `generateId`, `installApk`, `onStartCommand` and the other states of `updateDownloadState` are untouched. The comment above case 4 needs a small rewording, because the branch now also forgets the notification. The class header's description of "a status-bar notification" should say there is one per download. The doc comment on `updateProgressNotification` has to drop its requirement about call order and describe what happens instead.

One consequence is that entries stay in the map until state 4 cancels them. Downloads that finish in another state keep a small `Notification` in memory for the life of the service. That mirrors the system side, where those notifications also stay posted until something cancels them. Cleaning up in other states would change which notifications the user sees, and that is outside this task.

A caller would notice three differences. A progress update without a prior start no longer throws. A progress update after a state-4 cancel no longer reposts anything. Progress text is clamped. Concurrent downloads now show each app's own name and percent under its own id.

A test should start two downloads with different ids and interleave their progress updates. It should check that each posted id carries its own app name and percent. It should call `updateProgressNotification` for an id that was never started and expect no exception and nothing posted. It should cancel an id through state 4, send a later update for it, and verify that nothing is posted again. Finally it should feed percents of -1, 0, 100 and 120 and check the resulting text.

@@ -1,7 +1,7 @@
 /*
  * Service that runs app downloads and reports on them. onStartCommand takes the "id" extra and
- * starts a DownloadTask2 thread for it. The other methods are helpers: a status-bar notification
- * showing percent progress, broadcasts of task id and percent, the package installer for a file in
+ * starts a DownloadTask2 thread for it. The other methods are helpers: one status-bar notification
+ * per download showing percent progress, broadcasts of task id and percent, the package installer for a file in
  * the download folder on external storage, and a mapping from task state to AppInfo.downloadState.
  */
 package com.norvarel.jifenqiang.download;
@@ -15,6 +15,9 @@
 import android.os.Environment;
 import android.os.IBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.norvarel.jifenqiang.model.AppInfo;
 import com.norvarel.jifenqiang.model.Rect;
 
@@ -27,7 +30,12 @@
 	private static int nextId = 1000;
 	Rect config;
 	NotificationManager notificationManager;
-	private Notification notification;
+	/**
+	 * One notification per download id. Several DownloadTask2 threads can run at once, so each
+	 * download keeps its own Notification instead of sharing one. Guarded by itself; posting and
+	 * cancelling also happen under this lock so a cancel cannot be undone by a late update.
+	 */
+	private final Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();
 
 	// Maps the task's state onto the app's download state.
 	static void updateDownloadState(DownloadService service, DownloadTask task,
@@ -48,10 +56,10 @@
 		case 3:
 			appInfo.downloadState = 6;
 			break;
-		// State 4 also clears the notification and drops the task id from finishedTasks before
-		// setting downloadState 7.
+		// State 4 also clears the notification (and forgets it, so late progress updates cannot
+		// bring it back) and drops the task id from finishedTasks before setting downloadState 7.
 		case 4:
-			service.notificationManager.cancel(notificationId);
+			service.cancelNotification(notificationId);
 			DownloadManager.getInstance().finishedTasks.remove(Integer
 					.valueOf(task.taskId));
 			appInfo.downloadState = 7;
@@ -85,28 +93,53 @@
 	}
 
 	public final void showStartNotification(String appName, int id) {
-		notification = new Notification(android.R.drawable.stat_sys_download,
+		Notification started = new Notification(android.R.drawable.stat_sys_download,
 				"开始下载", System.currentTimeMillis());
 		// The value 2 is Notification.FLAG_ONGOING_EVENT, so the user cannot swipe the
 		// notification away while the download runs.
-		notification.flags = 2;
-		notification.setLatestEventInfo(getApplicationContext(), appName,
+		started.flags = 2;
+		started.setLatestEventInfo(getApplicationContext(), appName,
 				"准备下载，请稍后", PendingIntent.getActivity(
 						getApplicationContext(), 0, new Intent(),
 						0x40000000));
-		notificationManager.notify(id, notification);
+		synchronized (notifications) {
+			notifications.put(Integer.valueOf(id), started);
+			notificationManager.notify(id, started);
+		}
 	}
 
 	/**
-	 * Reuses the notification created by showStartNotification, so that method must run first for
-	 * the same download.
+	 * Updates the notification that showStartNotification created for the same id. Ids without
+	 * one (never started, or already cancelled) are ignored rather than failing or bringing a
+	 * finished download's notification back. The percent shown is kept within 0 to 100.
 	 */
 	public final void updateProgressNotification(String appName, int id, int percent) {
-		notification.setLatestEventInfo(getApplicationContext(), appName, "下载中"
-				+ percent + "%", PendingIntent.getActivity(
-				getApplicationContext(), 0, new Intent(),
-				PendingIntent.FLAG_ONE_SHOT));
-		notificationManager.notify(id, notification);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		synchronized (notifications) {
+			Notification current = notifications.get(Integer.valueOf(id));
+			if (current == null)
+				return;
+			current.setLatestEventInfo(getApplicationContext(), appName, "下载中"
+					+ percent + "%", PendingIntent.getActivity(
+					getApplicationContext(), 0, new Intent(),
+					PendingIntent.FLAG_ONE_SHOT));
+			notificationManager.notify(id, current);
+		}
+	}
+
+	/**
+	 * Cancels the notification for the given id and forgets it, so that later progress updates
+	 * for that id are ignored.
+	 */
+	final void cancelNotification(int id) {
+		synchronized (notifications) {
+			notifications.remove(Integer.valueOf(id));
+			notificationManager.cancel(id);
+		}
 	}
 
 	@Override
